When signing in from the email confirmation dialog fails, the error alert is not tied to the dialog that raised it. If the screen is rotated while the alert is open, its window leaks and the user probably never learns why the login failed. If the dialog goes away for another reason, the alert stays behind on its own, and a second error stacks another alert on top.

An open error should come back after the dialog is recreated, a closed one should not, the alert should disappear together with the dialog, and a newer error should replace the older one.

The observer of errorEvent inflates dialog_error, shows an AlertDialog and keeps the reference only in a local variable. The one piece of code that can dismiss that alert is the click listener on btnClose, apart from the user cancelling it with back or an outside touch. Nothing in onDestroyView knows that the alert exists; it checks the activity type and calls super. So the alert has its own window, opened with the activity as context, and its lifetime has no connection to the view of the dialog that raised it.

Rotation makes this visible. The old activity is destroyed while the alert is still attached, so Android reports a leaked window and removes it. The new fragment instance observes errorEvent again, but the observer is an EventObserver, which probably hands each event over only once. The error has already been consumed, so nothing is shown. The user sees the alert vanish in the middle of reading it.

The code argument makes the loss worse. Login from navArgs.code runs only when savedInstanceState is null, which is right, because the same code should not be submitted again on each rotation. It also means that no second attempt will produce the error again. After the rotation the dialog simply waits, with no sign that the login was tried and failed.

Take a code of "1234" whose login fails with the title "Login failed", the message "Code expired" and the action "OK". Under the present lines, rotating with the alert open gives a non-null savedInstanceState, so login is skipped, and the three texts exist nowhere that the new instance reads. Under the new lines, onSaveInstanceState writes a bundle with those three texts, onViewCreated reads it into errorState, and onStart opens an alert with the same title, message and button.

One alternative is to let the view model emit the error again. That would need a change to how the event is consumed, and an event that repeats would also bring back errors the user has already closed. It would not help after process death either, because the view model is then a new one. Whether the alert is open is a fact about this dialog's window, so I keep it here and use the saved instance state, which covers both rotation and process death.

Another option is to turn the alert into a DialogFragment of its own, which would get restoration for free. That needs a new class, and removing it together with this dialog would still have to be arranged. For three texts and a close button, two fields and a small bundle are enough. I store the texts with putCharSequence, because the present code assigns them straight to the text property of the views, so that type accepts whatever they are.

The moment of restoring needs care. Showing the alert directly in onViewCreated looks natural, but a DialogFragment shows its own window in onStart. An alert opened before that would lie beneath the bottom sheet. I therefore only read the bundle in onViewCreated and open the alert in onStart, after super.onStart(). Errors that arrive through the observer already come later than that, because LiveData delivers to viewLifecycleOwner only once it is started.

onStart also runs each time the user returns from another app, so it must not reopen anything then. The condition is that errorAlert is null. Once an alert has been opened for this view, the field stays set even after the user closes the alert, so a closed error does not return. If the alert is still open when the app comes back, the same condition prevents a duplicate.

Saving has the matching question of whether the error is still relevant. I write errorState unless errorAlert exists and is no longer showing. An open alert is saved and a closed one is not. A null errorAlert with a non-null errorState means a restored error that has not been opened yet, and that one should be saved as well. This is why the comparison is isShowing != false rather than == true. Asking isShowing also spares me a dismiss listener, whose callback is posted through a handler and could therefore run after the view is gone.

In onDestroyView I dismiss the alert and clear both fields before calling super. During recreation the state has already been saved by that time, so clearing loses nothing. When the dialog leaves because of doneEvent or messageEvent, the alert now leaves with it instead of remaining over the next screen. The cast to MainActivity stays first, so a wrong host still fails in the same way.

With a single field for the alert, a second error must not simply overwrite the reference, or the first alert would be untracked again. showError therefore dismisses the previous alert before it opens the next. For two errors in a row, say "Code expired" and then "No connection", the present lines leave two alerts stacked, while the new lines leave only the one with "No connection". If a fresh error arrives just after a restored one, it wins in the same way. The layout, the style and the close button's behaviour remain as they are, and the class keeps its name for the Dagger inject(fragment) method.

A test should raise an error, recreate the fragment and check that one alert with the same three texts is open above the sheet. A second case closes the alert first and expects none after recreation. Others should recreate twice in a row, stop and restart the fragment with a closed alert, raise two errors in succession, and dismiss the dialog while the alert is open. The case with a code argument should also confirm that login is called only once across the recreation, since restoring the error must not turn into repeating the attempt.

@@ -3,6 +3,8 @@
  * injects the view model factory into itself, and binds the resulting view model to its layout.
  * After that it only reacts to one-shot view model events: opening a mail app, swapping itself for
  * the email dialog with a preset address, dismissing itself, and showing an error alert.
+ * The alert never outlives this dialog's view. One that is still open when the dialog is recreated
+ * is shown again from the saved instance state.
  * initComponent casts the component to EmailConfirmationSubComponent, so it depends on
  * createComponent having returned that type. On a fresh creation, a code in the arguments starts a
  * login straight away.
@@ -39,6 +41,12 @@
 
     private val navArgs: EmailConfirmationDialogArgs by navArgs()
 
+    // The last alert opened for the current view. It stays set after the user closes the alert.
+    private var errorAlert: AlertDialog? = null
+
+    // The texts of errorAlert or, while that is null, of a restored error still to be shown.
+    private var errorState: Bundle? = null
+
     /**
      * The email from the arguments goes into the module, which is the only path by which the view
      * model factory receives it.
@@ -62,9 +70,29 @@
         return DialogFragmentEmailConfirmationBinding.inflate(inflater, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the window of this dialog, and an alert opened before that would
+        // lie beneath it. A non-null errorAlert means the error has already been shown.
+        if (errorAlert == null) errorState?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skips only an error whose alert was closed. One that is restored but not shown yet has
+        // no alert and has to be kept.
+        if (errorAlert?.isShowing != false) {
+            errorState?.let { outState.putBundle(KEY_ERROR_STATE, it) }
+        }
+    }
+
     override fun onDestroyView() {
         // Fails fast when the dialog is not hosted by MainActivity
         activity as MainActivity
+        // The alert has its own window, which would leak or stay behind without this dialog.
+        errorAlert?.dismiss()
+        errorAlert = null
+        errorState = null
         super.onDestroyView()
     }
 
@@ -108,6 +136,10 @@
             dismissDialog()
         })
 
+        // The login below is not repeated after a recreation, so an error that was open comes back
+        // from the saved state. onStart shows it.
+        errorState = savedInstanceState?.getBundle(KEY_ERROR_STATE)
+
         // A code in the arguments starts login when the view is first created. Without one, the
         // dialog only waits.
         if (savedInstanceState == null) navArgs.code?.let {
@@ -115,21 +147,46 @@
         }
 
         (viewModel as EmailConfirmationViewModel).errorEvent.observe(viewLifecycleOwner, EventObserver {
-            // Inflated with a null parent, so layout params on the root of dialog_error are
-            // ignored; the AlertDialog supplies the container.
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
-            val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .show()
-
-            // The texts are filled in after show(), which still works because dialogView is the
-            // same view the alert displays.
-            dialogView.tvTitle.text = it.title
-            dialogView.tvErrorText.text = it.message
-            dialogView.btnClose.text = it.action
-            // Closing the error dismisses only the alert, so this dialog stays open for another
-            // attempt.
-            dialogView.btnClose.setOnClickListener { alertDialog.dismiss() }
+            showError(
+                Bundle().apply {
+                    putCharSequence(KEY_ERROR_TITLE, it.title)
+                    putCharSequence(KEY_ERROR_MESSAGE, it.message)
+                    putCharSequence(KEY_ERROR_ACTION, it.action)
+                }
+            )
         })
     }
+
+    /**
+     * Shows the texts in [error] in an alert, which replaces the one of an earlier error.
+     */
+    private fun showError(error: Bundle) {
+        errorAlert?.dismiss()
+
+        // Inflated with a null parent, so layout params on the root of dialog_error are
+        // ignored; the AlertDialog supplies the container.
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .show()
+
+        // The texts are filled in after show(), which still works because dialogView is the
+        // same view the alert displays.
+        dialogView.tvTitle.text = error.getCharSequence(KEY_ERROR_TITLE)
+        dialogView.tvErrorText.text = error.getCharSequence(KEY_ERROR_MESSAGE)
+        dialogView.btnClose.text = error.getCharSequence(KEY_ERROR_ACTION)
+        // Closing the error dismisses only the alert, so this dialog stays open for another
+        // attempt.
+        dialogView.btnClose.setOnClickListener { alertDialog.dismiss() }
+
+        errorAlert = alertDialog
+        errorState = error
+    }
+
+    private companion object {
+        const val KEY_ERROR_STATE = "error_state"
+        const val KEY_ERROR_TITLE = "error_title"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_ERROR_ACTION = "error_action"
+    }
 }
